A row that has been dragged or swiped never looks the same again. Its background is made transparent when the gesture starts and is still transparent once the row is released, so any colour or selector it had is lost. While the gesture runs, only the vibration tells the user that the row has been picked up.

Make the row's look follow the gesture: slightly enlarged while dragged, fading out the further it is swiped, and back to its own background, opacity and normal size once the gesture is over. Vibration and position reports should stay as they are.

The gesture has a clear start and a clear end in this callback, and both do the same thing to the row. `onSelectedChanged` sets the background to `Color.TRANSPARENT` for any state other than idle, and `clearView` sets it to `Color.TRANSPARENT` once more. Nothing records what was there before, so the second call cannot undo the first. The row leaves the gesture without its background and stays that way until something else sets it.

The loss matters because a row view outlives one gesture. RecyclerView reuses holders, so a view stripped of its background can later show a different item, and one row then looks unlike its neighbours for no reason the user can see. The room, curtain, light and panel screens each build this helper with their adapter and themselves as context, so all four share the behaviour. I have not checked whether their adapters set a background on every bind; if one does, the damage there is probably shorter lived.

The natural fix is to save the look at the start and put it back in `clearView`. A single field for the saved look is tempting but wrong. ItemTouchHelper animates a released row back into place and calls `clearView` only when that is finished, and meanwhile the user can pick up another row. With one field, the second pick-up would overwrite the first row's saved look, and the first `clearView` would hand the wrong background to the wrong view. I therefore keep a map from holder to saved look, with an entry living from pick-up to `clearView`.

The same row can also be caught again while it is still sliding back. ItemTouchHelper then drops the running recovery without calling `clearView` for it, so the map still holds the entry from the first pick-up. Saving again at that moment would record the transparent background as the row's own and bring the present fault back. `liftRow` therefore saves only when no entry exists, and always reapplies the size and opacity for the new gesture, so a row caught halfway through a fade starts from its own opacity.

There is a trap in how the background gets cleared. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable instead of replacing it. If I saved the drawable and then called `setBackgroundColor`, the saved object itself would turn transparent, and restoring it would change nothing for exactly the plain coloured rows that are most common. Setting a new transparent `ColorDrawable` through `setBackground` looks the same on screen and leaves the saved one untouched.

Putting a drawable back has a side effect too. When a drawable carries its own padding, as a nine-patch or a padded shape does, `setBackground` applies that padding to the view and overrides what the layout asked for. The transparent `ColorDrawable` has none, so the row's padding is still correct when the gesture ends. `restoreRow` reads the four values just before setting the background and writes them back afterwards. A row that had no background simply gets null back.

For a drag I want a plain sign that the row is in hand, and a small enlargement is enough: `DRAG_SCALE` is 1.05. I leave elevation alone because the library's default drawing already manages it for an active row on newer platforms. The scale is set directly rather than through the view's animator, since RecyclerView's item animator uses that same animator for moves and the two could cancel each other. The row keeps its size while it slides into place and returns to 1 in `clearView`.

For a swipe, opacity is the better signal, because it can show how far the gesture has gone. The header says that swipes are vertical, so the fade in `onChildDraw` follows `dY` and ignores `dX`. I measure it against the height of the RecyclerView rather than of the row, since the library judges a swipe against that distance and sends a dismissed row that far. The call to super stays first, so the row moves exactly as it does by default.

Take a row with a grey colour background and opacity 1 in a list 1000 pixels high. Today a drag makes it transparent at pick-up and transparent again at release, so the grey is gone. With the new code it is transparent and 1.05 times its size during the drag, then grey and normal size after `clearView`. If it is swiped with `dY` at 250, today its opacity stays at 1; now the travelled share is 0.25 and the opacity 0.75. Let go there, and the fade reverses as `dY` returns to 0.

Opacity is saved rather than assumed to be 1, because an adapter may dim some rows. A row at 0.5 swiped by the same 250 pixels draws at 0.375 and ends at 0.5 again. The map lookup in `onChildDraw` also covers a late frame: the library can draw a finished recovery once more after `clearView`, and with the entry gone that frame leaves the restored opacity alone.

Order in `clearView` matters for the adapters. The background is handled before `onItemClearView` today, and I keep `restoreRow` in that same spot, so anything a listener does to the row on release still has the last word. The position it receives is read in the same way as before. In `onSelectedChanged` the lift takes the place of the colour call ahead of the vibration, which still lasts 50 milliseconds, and the idle check still protects against the null holder.

A test should drag a row with a `ColorDrawable` background and check that the colour, not merely the object, is back after `clearView`, since that catches the in-place recolouring. It should also pick up a second row before the first is cleared, catch one row twice without a `clearView` in between, and release a row whose drawable padding differs from its layout padding. For swipes, opacity at a quarter of the list height and after a cancelled swipe covers the fade.

@@ -3,19 +3,27 @@
  * swaps of layout positions, swipes report the swiped position, and the end of a gesture reports
  * the released position. Grid layouts drag in four directions without swiping, while any other
  * layout both drags and swipes vertically. Starting a drag or swipe clears the row background and
- * vibrates.
+ * vibrates. A dragged row is drawn slightly larger and a swiped row fades with the distance, and
+ * the row gets its own look back when the gesture is over.
  */
 package com.quabevel.live.cloud.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabevel.live.cloud.callback.OnItemPositionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 说明：数据拖动的类
@@ -28,6 +36,15 @@
      * Used only to reach the vibrator service, and held for as long as this helper lives.
      */
     private Context mContext;
+    /**
+     * How much larger a row is drawn while it is dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Own looks of the rows between pick-up and clearView. One row can still be sliding back while
+     * the next is picked up, so there can be several entries.
+     */
+    private final Map<RecyclerView.ViewHolder, RowLook> mRowLooks = new HashMap<>();
 
     public MyItemTouchHelperUtil(OnItemPositionListener itemTouchHelperAdapter,Context context) {
         this.mItemPositionListener = itemTouchHelperAdapter;
@@ -85,12 +102,24 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        RowLook look = mRowLooks.get(viewHolder);
+        // A last frame can come after clearView, when the row already has its own look back.
+        if (look != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float travelled = Math.min(1f, Math.abs(dY) / recyclerView.getHeight());
+            viewHolder.itemView.setAlpha(look.alpha * (1f - travelled));
+        }
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // At idle, ItemTouchHelper passes a null holder, so this check also keeps the itemView
         // access from failing.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            liftRow(viewHolder, actionState);
             Vibrator vibrate = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);  //获取系统震动服务//震动50毫秒
             // Fires for 50 ms at each drag or swipe start, and Vibrator.vibrate needs the VIBRATE
             // permission.
@@ -100,7 +129,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        restoreRow(viewHolder);
 
         mItemPositionListener.onItemClearView(viewHolder.getLayoutPosition());
 
@@ -108,4 +137,45 @@
 
     }
 
+    private void liftRow(RecyclerView.ViewHolder viewHolder, int actionState) {
+        View row = viewHolder.itemView;
+        RowLook look = mRowLooks.get(viewHolder);
+        // A row caught again while sliding back is still cleared, so its first saved look counts.
+        if (look == null) {
+            look = new RowLook(row.getBackground(), row.getAlpha());
+            mRowLooks.put(viewHolder, look);
+        }
+        // setBackgroundColor would recolour a saved ColorDrawable in place.
+        row.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        float scale = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? DRAG_SCALE : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(look.alpha);
+    }
+
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        RowLook look = mRowLooks.remove(viewHolder);
+        if (look != null) {
+            View row = viewHolder.itemView;
+            // A drawable with its own padding would replace the padding of the row.
+            int left = row.getPaddingLeft(), top = row.getPaddingTop();
+            int right = row.getPaddingRight(), bottom = row.getPaddingBottom();
+            row.setBackground(look.background);
+            row.setPadding(left, top, right, bottom);
+            row.setScaleX(1f);
+            row.setScaleY(1f);
+            row.setAlpha(look.alpha);
+        }
+    }
+
+    private static class RowLook {
+        final Drawable background;
+        final float alpha;
+
+        RowLook(Drawable background, float alpha) {
+            this.background = background;
+            this.alpha = alpha;
+        }
+    }
+
 }
